When the size probe in the downloader's setup fails, the same error handling is written out three times: once for a bad response code, once for a missing or zero length, and once for an exception. Each copy sets the error state, checks the "already reported" flag and builds the same callback arguments, including the file path. Because the copies can drift apart, a later fix to one (a different path, say, or a different argument order) could easily miss the others. Setup failures should be handled in one shared place, with exactly the same behaviour as today.

In initDownloadFile there are three ways out on failure. The probe can answer with a code that is neither HTTP_OK nor HTTP_PARTIAL. The size can still be zero or negative after the probe, because getContentLength gave -1 or 0. Or an exception can reach the catch block. Each of these exits sets mDownloaderInfo to ERROR. It then tests isCalledError, sets it to true, and calls mCallBack.callbackWhenDownloadTaskError with mUrlstr, mPackageName, the path mSaveFilePath + mSoftId + ".apk", mSoftId, mFileName and mIconUrl. The two exits inside the try then return, and the catch goes on to print the stack trace and log the message.

That is seven identical lines three times over, and they differ only in indentation. The isCalledError flag is there only to make these exits behave as one reporting point. That is a good sign they belong in one method. If the path or the callback arguments ever change, every copy has to change the same way, and nothing in the code makes that happen.

I plan to move the state change and the guarded callback into one private method on Downloader and call it at all three exits. The returns stay where they are in the two try exits, because the caller decides whether to leave. In the catch, the helper runs first and then e.printStackTrace and Log.e run as before, so the order of side effects is unchanged. The helper is only ever called inside the synchronized (d_lock) block of initDownloadFile. Java monitors are reentrant, so there is no need for the helper to take the lock itself, and taking it would only add noise.

I considered two other ways. The first turns the two in-try failures into thrown exceptions so that only the catch reports. That would collapse the code even further, but it would add a stack trace and an "init downloader error" log line to cases that log nothing today, and it would use an exception for ordinary control flow. The second keeps a local failure flag and reports once after the try/finally. That spreads the control flow across the method and still needs the early returns to skip the file creation. A small method that does exactly what each copy does now is the least surprising choice.

The helper uses mDownloaderInfo.setState(ERROR) and reads the same fields in the same order, so the callback gets the same arguments. All three exits wrote the state change without "this." and used it on the flag. That makes no difference. The comment on isCalledError still describes it correctly, because there are still three failure exits and the flag still allows one callback across them.

Take two example inputs. First, a server answers the HEAD probe with 404 and mFileSize starts at 0. Today the else branch sets ERROR, calls the callback once with the path built from mSaveFilePath and mSoftId plus ".apk", and returns. initDownloader then sees ERROR and returns without setting isInitDone. With the change, the helper does the same and the else branch returns. Second, the server answers 200 with no length, so mFileSize becomes -1. Today the second check sets ERROR and reports unless a callback already ran. With the change, the outcome is the same, with one callback and a return before the directory or the file is created.

Repeated calls are the edge case to think about. If initDownloader runs again on the same Downloader after an error, isCalledError is already true. Today no second callback is made, and the helper keeps that. Nothing outside initDownloadFile touches isCalledError, so changing the helper's scope affects no other path. The flag stays a field and is not reset, which matches today.

A test should drive each of the three exits with a fake callback. It should cover a non-2xx code, a 200 without a length, and a connection that throws. For each, it should check that the state ends as ERROR, that callbackWhenDownloadTaskError runs exactly once with the expected path and ids, and that no file was created in the first two cases. It should also call initDownloader a second time and check that there is still only one callback.

@@ -231,24 +231,12 @@
 						mFileSize = urlConnection.getContentLength();
 						this.mDownloaderInfo.setFileSize(mFileSize);
 					} else {
-						mDownloaderInfo.setState(ERROR);
-						if (!this.isCalledError) {
-							this.isCalledError = true;
-							mCallBack.callbackWhenDownloadTaskError(mUrlstr, mPackageName,
-									mSaveFilePath + mSoftId + ".apk", mSoftId,
-									mFileName, mIconUrl);
-						}
+						reportInitError();
 						return;
 					}
 				}
 				if (mFileSize <= 0) {
-					mDownloaderInfo.setState(ERROR);
-					if (!this.isCalledError) {
-						this.isCalledError = true;
-						mCallBack.callbackWhenDownloadTaskError(mUrlstr, mPackageName,
-								mSaveFilePath + mSoftId + ".apk", mSoftId,
-								mFileName, mIconUrl);
-					}
+					reportInitError();
 					return;
 				}
 				File dir = new File(mSaveFilePath);
@@ -261,13 +249,7 @@
 					file.createNewFile();
 				}
 			} catch (Exception e) {
-				mDownloaderInfo.setState(ERROR);
-				if (!this.isCalledError) {
-					this.isCalledError = true;
-					mCallBack.callbackWhenDownloadTaskError(mUrlstr, mPackageName,
-							mSaveFilePath + mSoftId + ".apk", mSoftId,
-							mFileName, mIconUrl);
-				}
+				reportInitError();
 				e.printStackTrace();
 				Log.e(TAG, "init downloader error:" + e);
 			} finally {
@@ -275,6 +257,20 @@
 		                urlConnection.disconnect();
 		            }
 			}
+		}
+	}
+
+	/**
+	 * Marks the download as ERROR and reports it through the error callback, at most once per
+	 * Downloader. Called from each failure exit of initDownloadFile while d_lock is held.
+	 */
+	private void reportInitError() {
+		mDownloaderInfo.setState(ERROR);
+		if (!this.isCalledError) {
+			this.isCalledError = true;
+			mCallBack.callbackWhenDownloadTaskError(mUrlstr, mPackageName,
+					mSaveFilePath + mSoftId + ".apk", mSoftId,
+					mFileName, mIconUrl);
 		}
 	}
 
